Every upload gives up after 30 seconds trying to connect or 120 seconds waiting for data, and no caller can change that. A large file over a slow mobile link may plausibly need longer, while a small upload might want to fail sooner. Callers should be able to choose both timeouts per uploader. When they don't, the current 30 s and 120 s limits must stay, and negative values should be refused.

At present, `postEntity` builds a fresh `BasicHttpParams` for each request. It passes the literals `30*1000` to `HttpConnectionParams.setConnectionTimeout` and `120*1000` to `setSoTimeout`. When a limit is hit, the exception is caught and logged, and `result` stays `""`. That empty body is what the upload thread treats as failure. Since the numbers are literals inside a synchronized method, every subclass and caller is tied to them. That includes the audio uploader, which reuses `startUpload`. The only way around it would be to override `postEntity` and copy the whole request body.

I want two per-instance fields, `connectTimeout` and `soTimeout`. They are initialised from public constants holding the current values, and a setter lets a caller override both before starting an upload. `postEntity` then reads the fields where it used the literals. I considered constructor parameters, but the class's existing pattern is to configure through setters before `startUpload`, as `setMultipartEntity` shows. Callers probably construct uploaders with the no-argument constructor, so a setter keeps every existing call site compiling and behaving identically. I keep the setter to one method taking both values, because the two limits are usually chosen together.

The fields are read on the background thread when `postEntity` runs. So, like `entity`, they must be set before `startUpload`, and I say so in their comment. Zero is a meaningful value for HttpClient, where it means no timeout, so I allow it and document it. A negative value is not a sensible timeout, so the setter throws `IllegalArgumentException` before touching either field. A half-applied pair therefore cannot happen. The comment in `postEntity` that states "30 s" and "120 s" becomes false once the values can change. I reword it to name the fields and mention the defaults.

Take an uploader that never calls the setter. Today it connects with a 30000 ms limit and reads with a 120000 ms limit. Afterwards, the fields still hold 30000 and 120000, so a server that stalls for 150 s still produces an empty result and a failure callback, exactly as now. If a caller first sets 10000 and 300000, a dead host fails after 10 s instead of 30 s. The same 150 s stall now completes and its body reaches `onUploadSuccess`. A call with -1 and 0 throws and leaves both fields at their previous values.

A test should pin down three things. The defaults equal the previous literals. A negative argument for either value throws without changing state. And the values passed to the setter are the ones applied to the `HttpParams` used by `postEntity`. For the last point, a test could run against a local server that delays its response longer than a short read timeout and assert an empty result.

@@ -64,6 +64,34 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30*1000;
+	
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 120*1000;
+	
+	/**
+	 * Read by the upload thread when postEntity runs, so they must be set before startUpload.
+	 */
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	int soTimeout = DEFAULT_SO_TIMEOUT;
+	
+	/**
+	 * Overrides the connection and read timeouts, in milliseconds, for uploads started after this
+	 * call. 0 means wait without limit; a negative value is rejected and nothing is changed.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int soTimeoutMillis){
+		if(connectTimeoutMillis < 0 || soTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.soTimeout = soTimeoutMillis;
+	}
+	
 	
 	/**
 	 * 使用httpClient发送POST请求
@@ -75,10 +103,10 @@
 		HttpClient httpClient = null;
 		try{
 			HttpParams httpParams = new BasicHttpParams();  
-            // The call fails after 30 s trying to connect or 120 s waiting for data, and then
-            // returns an empty result.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30*1000); //设置连接超时  
-            HttpConnectionParams.setSoTimeout(httpParams, 120*1000); //设置请求超时 
+            // The call fails after connectTimeout ms trying to connect or soTimeout ms waiting for
+            // data (30 s and 120 s unless setTimeouts changed them), and then returns an empty result.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout); //设置连接超时  
+            HttpConnectionParams.setSoTimeout(httpParams, soTimeout); //设置请求超时 
             
             httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(url);
